When some text is selected, deleteSurroundingText refuses to act: it returns false and removes nothing, even if an emoji sits right beside the selection. The whole-emoji deletion that a plain cursor gets is therefore missing.

It should also work around a ranged selection, in either direction. The requested amounts before and after are removed and the selected text stays. If either side touches an emoji, both sides are deleted and the result is true. An emoji reaching from a deleted side into the selection goes whole. With no emoji on either side it still returns false, and collapsed-cursor behaviour must not change.

The limit comes from one condition. After reading the two selection offsets, deleteSurroundingText goes on only when neither is -1 and both are equal, and the comment above it says that a missing or ranged selection falls through to return false. So a user who has a word selected beside an emoji gets nothing from this method, whatever lengths are passed. The whole-emoji widening further down is never reached.

Returning false is not harmless. The caller is probably an input connection that falls back to the ordinary deletion when it hears false, and that deletion counts chars or code points with no knowledge of EmojiSpan. An emoji made of several chars next to a selection can then be cut in half. I still have to check that caller, but the need follows from this method alone: it exists to keep emoji whole, and it gives up in a case the platform's own contract covers. Android describes this operation as deleting text before and after the current position, excluding the selection.

The code is already close to supporting this. The plain branch computes the start from selectionStart minus beforeLength and the end from selectionEnd plus afterLength, so each side is measured from its own edge. Once the equality test goes, those two lines give the right outer bounds for a ranged selection. The code-point branch uses the same two variables, so its arithmetic can stay as well.

What does not carry over is the last step. It treats everything from selectionStart to end as one range, looks up spans there and deletes all of it. Merely loosening the condition would delete the selected text too, which is the worst possible outcome. I therefore need to remember the two inner edges before the outer ones are computed, and treat a ranged selection as two separate ranges.

Selection offsets can also arrive reversed. If the user drags from right to left, getSelectionStart is larger than getSelectionEnd. The collapsed-only test hides that today, because equal offsets have no order. I put the lower one first, and only then save keptStart and keptEnd, so that "before" always means before the lower edge.

Take the text "a😀bcd" with an EmojiSpan over 1 to 3, so b is at 3, c at 4 and d at 5, and the length is 6. Select "bc", offsets 3 and 5, and ask for one char on each side without code points. Under the present lines 3 is not equal to 5, so the method returns false and the text is untouched. Under the new lines the outer bounds are 2 and 6, which gives the ranges 2 to 3 and 5 to 6. The first grows to 1 to 3, the second contains no emoji and stays as it is, and both are deleted. What remains is "abc", with "bc" still there, and the result is true.

That example also shows why one emoji is enough for both sides to go. The true result says the request has been dealt with, so a caller that trusts it would not delete the d itself. Deleting only the side with the emoji would silently drop half of the request. When neither side touches an emoji, I keep returning false and touch nothing, which leaves ordinary text to whatever handles it now.

The collapsed cursor keeps its single range on purpose. With the same text, a cursor at 3 and beforeLength 1, the range is 2 to 3, it grows to 1 to 3, and the emoji is removed, both before and after this change. I could push this case through the two-range path, but an emoji around the cursor would then be found from both sides, and zero lengths would behave differently. Keeping one range with the same getSpans arguments and the same clamping is the safer way to leave that behaviour alone.

Empty sides need care in the ranged case. On an Android editable, getSpans over an empty range can also return spans that only touch that position. If the selection is still 3 to 5, beforeLength is 0 and afterLength is 1, searching 3 to 3 would find the emoji ending at 3 and remove it, although nothing was requested on that side. So a side is searched only when its start is below its end. In this input the after side, 5 to 6, holds no emoji, and the answer is false.

An emoji may also straddle an edge of the selection. Two rules pull against each other there: the selection should survive, and no emoji should be partly deleted. I let the second one win, because half an emoji is broken text and the existing loop already takes the union with every span it finds. Only the part of the selection that belongs to that emoji is lost, and the method comment has to say so.

The extreme form is an emoji that covers the whole selection. Suppose a span runs from 1 to 5, the selection is 2 to 3 and both lengths are 1. Both sides grow to 1 to 5. Deleting each in turn would remove four more chars the second time, or run past the end of the text. When the after range starts below the end of the before range, I therefore delete their union once. Otherwise I delete the later range first, so that the offsets of the earlier one are still valid.

The widening loop is now needed for the single range and for each side, so it belongs in one small private helper that updates a start and end pair and reports whether it found a span. The two-sided deletion gets a private helper of its own, which keeps the already long public method from growing another level of branches. The public signature stays as it is. I considered an extra parameter to turn the behaviour on, but it would leave existing callers with the gap, and refusing a selection has no evident value of its own.

Both deletions sit between one beginBatchEdit and one endBatchEdit, so the connection sees a single edit and no state with only one side removed. Several comments need to follow the behaviour: the class summary and the method comment both speak of a collapsed cursor, and the notes beside the counting should say that each side runs outward from its own edge.

Tests should pin down the "bc" example, the same selection with its offsets reversed, and the same request counted in code points. They should also cover a selection with plain text on both sides returning false, an empty side next to an emoji leaving that emoji alone, a span crossing one edge, and a span covering the whole selection. A pair of collapsed-cursor cases, one with an emoji and one without, should confirm that the old path gives the same text and the same result as it does now.

@@ -4,7 +4,7 @@
  * for a dependency container, and string value adapters that handle either plain strings or dotted
  * decimal identifiers. Each instance method switches on kind, and any kind a switch does not list
  * goes to that switch's default branch. Static helpers cover a piecewise-linear curve lookup and
- * typeface building. Others delete text around a collapsed cursor, widening the range to whole
+ * typeface building. Others delete text around a cursor or selection, widening the range to whole
  * emoji spans, and install a read observer on the calling thread's snapshot, later restoring or
  * disposing it.
  */
@@ -378,11 +378,12 @@
     }
 
     /**
-     * Deletes beforeLength and afterLength chars around a collapsed cursor, counted as code points
-     * when inCodePoints is set. It acts and returns true only when the range touches at least one
-     * EmojiSpan, and it first widens the range to cover each such span whole. A null editable,
-     * negative lengths, a ranged selection, an invalid surrogate walk or a range without emoji
-     * spans all return false and delete nothing.
+     * Deletes beforeLength chars before and afterLength chars after the cursor or selection,
+     * counted as code points when inCodePoints is set. Selected text is kept, except where an
+     * emoji reaches into it from a deleted side. It acts and returns true only when the text to
+     * delete touches at least one EmojiSpan, and it first widens the deletion to cover each such
+     * span whole. A null editable, negative lengths, a missing selection, an invalid surrogate
+     * walk or a deletion without emoji spans all return false and delete nothing.
      */
     public static boolean deleteSurroundingText(BatchEditConnection connection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int end;
@@ -391,11 +392,22 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor qualifies; a missing or ranged selection falls through to return
-        // false.
-        if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+        // A missing selection falls through to return false.
+        if (selectionStart != -1 && selectionEnd != -1) {
+            // A selection made backward reports its start after its end, so the edges are put in
+            // order first.
+            if (selectionStart > selectionEnd) {
+                int lowerEdge = selectionEnd;
+                selectionEnd = selectionStart;
+                selectionStart = lowerEdge;
+            }
+            // The counting below moves both variables outward, so the edges of the text to keep
+            // are remembered here. They are equal for a collapsed cursor.
+            int keptStart = selectionStart;
+            int keptEnd = selectionEnd;
             if (inCodePoints) {
-                // Steps back by code points; a broken surrogate pair makes the range invalid.
+                // Steps back by code points from the lower edge; a broken surrogate pair makes the
+                // range invalid.
                 int remainingBefore = Math.max(beforeLength, 0);
                 int textLength = editable.length();
                 findStart:
@@ -442,7 +454,7 @@
                     }
                     selectionStart = -1;
                 }
-                // Steps forward by code points in the same way.
+                // Steps forward by code points in the same way, from the upper edge.
                 int remainingAfter = Math.max(afterLength, 0);
                 end = editable.length();
                 findEnd:
@@ -494,30 +506,79 @@
                     return false;
                 }
             } else {
-                // Plain char counts are clamped to the text bounds; for example, a cursor at 2
-                // with beforeLength 5 starts at 0.
+                // Plain char counts run outward from each edge and are clamped to the text bounds;
+                // for example, a lower edge at 2 with beforeLength 5 starts at 0.
                 selectionStart = Math.max(selectionStart - beforeLength, 0);
                 end = Math.min(selectionEnd + afterLength, editable.length());
             }
-            // Spanned.getSpans returns spans overlapping the range, and the range then grows to
-            // the union with each one so that no emoji is partly deleted.
-            EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (EmojiSpan span : spans) {
-                    int spanStart = editable.getSpanStart(span);
-                    int spanEnd = editable.getSpanEnd(span);
-                    selectionStart = Math.min(spanStart, selectionStart);
-                    end = Math.max(spanEnd, end);
-                }
-                int deleteStart = Math.max(selectionStart, 0);
-                int deleteEnd = Math.min(end, editable.length());
+            if (keptStart == keptEnd) {
+                // Around a collapsed cursor the two sides meet, so they form a single range.
+                int[] range = {selectionStart, end};
+                if (!widenToEmojiSpans(editable, range)) {
+                    return false;
+                }
                 connection.beginBatchEdit();
-                editable.delete(deleteStart, deleteEnd);
+                editable.delete(range[0], range[1]);
                 connection.endBatchEdit();
                 return true;
             }
+            int[] before = {selectionStart, keptStart};
+            int[] after = {keptEnd, end};
+            return deleteAroundSelection(connection, editable, before, after);
         }
         return false;
+    }
+
+    /**
+     * Deletes the ranges on either side of a ranged selection in one batch edit, each widened to
+     * whole emoji spans first. When neither side touches an emoji, nothing is deleted and false is
+     * returned. When only one does, both are still deleted, because true means that the whole
+     * request was carried out.
+     */
+    private static boolean deleteAroundSelection(BatchEditConnection connection, Editable editable, int[] before, int[] after) {
+        // An empty side is not searched: getSpans on an empty range can also return spans that
+        // only touch it, and an emoji beside the selection would go without being asked for.
+        boolean emojiBefore = before[0] < before[1] && widenToEmojiSpans(editable, before);
+        boolean emojiAfter = after[0] < after[1] && widenToEmojiSpans(editable, after);
+        if (!emojiBefore && !emojiAfter) {
+            return false;
+        }
+        connection.beginBatchEdit();
+        if (after[0] < before[1]) {
+            // An emoji covering the whole selection makes the sides overlap, so their union is
+            // deleted once. Example: a span from 1 to 5 around a selection from 2 to 3.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            if (after[0] < after[1]) {
+                editable.delete(after[0], after[1]);
+            }
+            if (before[0] < before[1]) {
+                editable.delete(before[0], before[1]);
+            }
+        }
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Grows range, a start and end pair, in place to cover every EmojiSpan found in it, and clamps
+     * it to the text bounds. Returns false and leaves range as it is when there is no such span.
+     */
+    private static boolean widenToEmojiSpans(Editable editable, int[] range) {
+        // Spanned.getSpans returns spans overlapping the range, and the range then grows to the
+        // union with each one so that no emoji is partly deleted.
+        EmojiSpan[] spans = editable.getSpans(range[0], range[1], EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        for (EmojiSpan span : spans) {
+            range[0] = Math.min(editable.getSpanStart(span), range[0]);
+            range[1] = Math.max(editable.getSpanEnd(span), range[1]);
+        }
+        range[0] = Math.max(range[0], 0);
+        range[1] = Math.min(range[1], editable.length());
+        return true;
     }
 
     /**
